The history notes list can show the wrong admission. When a second appointmentId is posted while the notes for the first are still loading, whichever answer arrives last wins. If the second fetch fails, the first admission's notes stay on screen. The list must only ever hold notes for the id posted last: empty it when a different id arrives, keep it when the same id is posted again, and ignore outdated answers. The spinner should run for every fetch until the latest one ends, and a fetch should not outlive its view. Clinical staff must be able to trust this list.

The observer takes "appointmentId" out of the posted map, stores it in ipdId and calls getMetaData_1. That method builds a call for the current ipdId and enqueues it with an anonymous callback. Nothing remembers the call afterwards. The callback for one id is therefore indistinguishable from the callback for another, and both act on the same rotateLoading and the same historyRecylerView. As long as one id is posted per screen this works, but the class comment says that each posted map starts a fetch, so a second one is expected input.

Take the ids "41" and "57", posted shortly after each other. Two requests are then in flight. If the answer for "57" arrives first, onResponse stops the spinner and sets an adapter with the right notes. When the answer for "41" arrives after it, onResponse does exactly the same again and sets an adapter with the notes of "41". ipdId now says "57" while the list shows "41", and nothing on screen hints at the mismatch. The order of network answers decides which patient record the reader sees.

There is a second way to the same wrong picture, without any race. Suppose "41" has loaded fully, then "57" is posted and the server answers with status 500. The spinner is stopped, response.isSuccessful() is false, and the list is left alone, so it still holds the notes of "41". onFailure behaves likewise. Leaving the list as it was is sensible when the same admission is refreshed, but not when the admission has changed. Guarding the callbacks alone would not cure this, so the observer has to take part too.

The spinner suffers from the same missing link between a fetch and its callback. It is shown at view creation and stopped by whichever callback comes first. In the first example it stops as soon as either answer is in, even if that is the one for "41" and "57" is still loading. In the second example it has already stopped before "57" is posted, and getMetaData_1 does not start it again. The user then looks at old notes with no sign that new ones are on their way.

What is missing is a notion of the current fetch. I keep the running call in a field, notesCall, and let each callback compare its own call with it. If they differ, the callback returns before it touches the spinner, the list or the log. If they match, it clears the field and carries on as today. A newer fetch cancels and forgets the older one before it builds its own call, so at most one call counts as current at any time.

Cancelling alone looks tempting but is not enough. Retrofit reports a cancelled call through onFailure, so the existing failure handler would stop the spinner that now belongs to the newer fetch and log a failure that is none. Hence the identity check is the part that makes it correct, and cancel() merely spares a pointless transfer. Comparing the requested id with ipdId in the callback is the other obvious idea. It separates "41" from "57", but not two fetches for the same id, where the first would still stop the spinner of the second.

For the comparison I hold the call in a final local, newCall, which the anonymous callback captures, rather than relying on the call argument handed to the callback. Retrofit's call adapters may wrap calls, and I would rather not depend on the wrapper being the object that comes back. The captured local is by construction the very object stored in the field. I expect the callbacks to run on the main thread, as Retrofit does by default on Android, so a plain field needs no locking; how ApiClient configures Retrofit still has to be checked.

In the observer I read the new id into a local and compare it with the stored one before overwriting it. If they differ, the RecyclerView loses its adapter and shows nothing until the new notes arrive. If they are equal, the list stays, so a repeated post of "41" refreshes in place without a flash of emptiness, and a failed refresh keeps the notes that are still right. On the very first message ipdId is null, equals returns false, and setting a null adapter on a list that has none is harmless.

With these lines the first example ends differently. Posting "57" removes any list, cancels the call for "41" and starts the spinner. Whatever arrives for "41" finds notesCall pointing elsewhere and returns. The answer for "57" stops the spinner and fills the list, whichever order the two come in. In the second example the notes of "41" vanish when "57" is posted, the spinner runs, and after the 500 the list is empty. An empty list without a message is not ideal, but it is not wrong, and an error text would be a separate wish.

The view's lifetime belongs to the same question. PatientCoverSheetActivity adds this fragment to an adapter as its "History" page, so the view can probably be destroyed and rebuilt while the fragment instance lives on. A late answer would then stop a spinner and fill a list that are gone, and getActivity() might return null for the adapter. I cancel and forget the fetch in onDestroyView. The shared model should hand its latest map to the rebuilt view's observer, which fetches again, so nothing should be lost.

Callers keep what they have. getMetaData_1 stays public, takes no arguments and still asks for "patientcarerecord" with the current id, and a null body is still handled as an empty list. The class comment describes the spinner and the list in terms that would no longer be accurate, so it needs new wording, as does the remark in onFailure, since the list it leaves alone may just have been emptied.

A test should post two ids, complete the calls in reverse order and expect the notes of the second id with the spinner running until the second answer. It should also fail the fetch after a changed id and expect an empty list, fail it after a repeated id and expect the old notes, and deliver an answer after onDestroyView and expect no adapter to be set. Because ApiClient is reached through a static call, such a test probably needs a stub server or a similar seam.

@@ -2,9 +2,12 @@
  * Loads the patient-care-record notes for one admission and shows them through
  * HistoryClinicalNoteAdapter. It waits for an id to arrive through a SendDataViewModal scoped to
  * the host activity, so another part of the screen must post a map holding "appointmentId". Each
- * posted map stores that id and starts a fetch. The spinner shown at view creation is stopped by
- * either callback. A successful response swaps in a new adapter, while an error status or a
- * failure leaves the list as it was.
+ * posted map stores that id and starts a fetch, which takes the place of one still running. An id
+ * that differs from the stored one also empties the list, so that notes of the previous admission
+ * are not left on screen. The spinner shown at view creation runs again for every fetch and is
+ * stopped by either callback of the latest one. A successful response swaps in a new adapter,
+ * while an error status or a failure leaves the list as it was. A fetch still running when the
+ * view is destroyed is cancelled.
  */
 package com.nordario.ipd;
 
@@ -45,6 +48,11 @@
      * first.
      */
     String ipdId;
+    /**
+     * The latest fetch, or null when none is running. A callback that belongs to any other call is
+     * out of date and must not touch the views.
+     */
+    private Call<List<ClinicalNotesList>> notesCall;
     RotateLoading rotateLoading;
     RecyclerView historyRecylerView;
     private RecyclerView.LayoutManager layoutManager;
@@ -74,7 +82,14 @@
             public void onChanged(@Nullable HashMap hashMap) {
                 // The map must hold "appointmentId". toString turns whatever type is stored there
                 // into the id string sent to the server.
-                ipdId = hashMap.get("appointmentId").toString();
+                String appointmentId = hashMap.get("appointmentId").toString();
+
+                // Notes of another admission must not stay on screen while the new ones load or
+                // after their fetch fails. A repeated id keeps its list until the answer arrives.
+                if (!appointmentId.equals(ipdId)) {
+                    historyRecylerView.setAdapter(null);
+                }
+                ipdId = appointmentId;
 
                 getMetaData_1();
             }
@@ -100,14 +115,29 @@
 
     public void getMetaData_1() {
 
+        // Only the latest fetch may fill the list.
+        cancelNotesCall();
+
+        // An earlier fetch may already have stopped the spinner.
+        rotateLoading.setVisibility(View.VISIBLE);
+        rotateLoading.start();
+
         apiInterface = ApiClient.getClientAuthentication().create(ApiInterface.class);
 
         // Requests notes of the "patientcarerecord" type for the current id. A new client
         // interface is created on every call.
-        apiInterface.getMetaData_1(ipdId, "patientcarerecord").enqueue(new Callback<List<ClinicalNotesList>>() {
+        final Call<List<ClinicalNotesList>> newCall = apiInterface.getMetaData_1(ipdId, "patientcarerecord");
+        notesCall = newCall;
+        newCall.enqueue(new Callback<List<ClinicalNotesList>>() {
             @Override
             public void onResponse(Call<List<ClinicalNotesList>> call, Response<List<ClinicalNotesList>> response) {
 
+                // The answer to a replaced fetch is dropped. The spinner then belongs to the
+                // newer one.
+                if (notesCall != newCall) {
+                    return;
+                }
+                notesCall = null;
 
                 // Stopped before the status is checked, so an error response also hides the
                 // spinner.
@@ -131,7 +161,13 @@
             @Override
             public void onFailure(Call<List<ClinicalNotesList>> call, Throwable t) {
 
-                // On failure the list stays as it was.
+                // A cancelled fetch also ends up here and has nothing to report.
+                if (notesCall != newCall) {
+                    return;
+                }
+                notesCall = null;
+
+                // On failure the list stays as it was, which is empty if the id has just changed.
                 Log.e("gettingProgressNote", "onFailure: " + t.getMessage());
                 rotateLoading.stop();
 
@@ -139,4 +175,23 @@
         });
     }
 
+    /**
+     * Cancels the running fetch, if there is one, and forgets it, so that its callback finds itself
+     * out of date.
+     */
+    private void cancelNotesCall() {
+        if (notesCall != null) {
+            notesCall.cancel();
+            notesCall = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The answer would only reach views that are gone. A view created later gets the latest
+        // message again and starts its own fetch.
+        cancelNotesCall();
+        super.onDestroyView();
+    }
+
 }
